Pulling to refresh the guild list loses the paging position even when the refresh fails, so the next load-more delivers the first page again as if it were a further page. A load-more still pending when a refresh completes can likewise add a page that does not follow the refreshed list. Load-more should always continue from the list as last loaded, without repeated or skipped guilds.

The cause is that `refreshGuildList` sets `mIndex` to 0 before it knows whether the request will succeed. `mIndex` should describe where the loaded list ends, but from that moment it describes a list that has not arrived. If the refresh fails, nothing restores the old value, because `mIndex` is otherwise assigned only from `result.nextPos` in the success branch. Suppose the cursor is 40 and a refresh fails. The next `loadMoreGuild` requests position 0, and the first page goes out as `ReqGuildMoreList`. An observer that appends such pages, as the list screen probably does, then shows the first guilds twice. A load-more issued while the refresh is still pending has the same problem.

The second fault is in the success branch, which accepts any page without checking that it still belongs after the current list. Take a load-more for position 40 that is in flight when a refresh lands with `nextPos` 20. The late page then arrives with `nextPos` 60, so `mIndex` jumps from 20 to 60, and the entries between 20 and 40 are never requested.

I want `mIndex` to move only when a page is accepted. `reqGuildList` therefore receives the position to fetch as an argument: refresh passes `0L` and load-more passes the current `mIndex`. In the first example, `mIndex` stays 40 through the failed refresh and load-more asks for 40. Saving the old cursor and restoring it on failure would be an alternative, but a load-more started during the refresh would still read 0. Passing the position also fixes it at call time, instead of reading a mutable property inside the `httpFlow` block.

For late pages, the requested position is already enough to judge them. A load-more result is accepted only if `position` still equals `mIndex`. In the second example, 40 no longer matches 20, so the page is dropped and the next load-more asks for 20. If the refresh ends with `nextPos` 40 instead, the pending page really does follow the list and is kept, which a request counter or cancelling on refresh would needlessly discard. The same check drops the second of two load-more calls made from one position, provided the first has moved the cursor. A dropped page publishes no state, but the cursor can only have moved because another page was accepted after this request began, so an observer has probably already had a list state that ends its loading indicator. That is worth checking in the list screen. Refresh results are always accepted.

The comments that say refresh resets the cursor become false and need rewording. Load-more before any page has loaded still requests position 0, and search does not use the cursor. Tests should pin down load-more after a failed refresh, a load-more that completes after a refresh with a different `nextPos`, and one whose position still matches.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged guild list and a keyword search through UnionSocketApi, publishing each result as
- * a GuildViewState on viewState. Refresh resets the cursor and fetches the first page, while
- * load-more reuses the cursor saved from the last successful page. Search always asks for the
- * first page and never touches the cursor.
+ * a GuildViewState on viewState. Refresh fetches the first page and moves the cursor only when that
+ * page arrives, while load-more continues from the cursor saved from the last accepted page and is
+ * dropped if the cursor has moved meanwhile. Search always asks for the first page and never
+ * touches the cursor.
  */
 package com.valtador.union.viewmodels
 
@@ -14,8 +15,8 @@
 
 class GuildViewModel : StateViewModel<GuildViewState>() {
     /**
-     * Position of the next page to request; set from each successful response's nextPos and reset
-     * to 0 by refresh.
+     * Position right after the loaded list, where load-more continues; set from the nextPos of each
+     * accepted page and left alone while a request is pending or when it fails.
      */
     private var mIndex = 0L
     val pageSize = 20L
@@ -25,34 +26,36 @@
      * 刷新联盟列表
      */
     fun refreshGuildList() {
-        // Resetting before the request makes the call fetch from the start rather than continuing
-        // after the last loaded page.
-        mIndex = 0L
-        reqGuildList()
+        // mIndex keeps its value until the first page arrives, so after a failed refresh load-more
+        // still continues behind the list that is already loaded.
+        reqGuildList(0L)
     }
 
     /**
      * 分页加载
      */
     fun loadMoreGuild() {
-        reqGuildList(false)
+        reqGuildList(mIndex, false)
     }
 
     /**
      * 请求联盟列表
      */
-    private fun reqGuildList(isRefresh: Boolean = true) {
+    private fun reqGuildList(position: Long, isRefresh: Boolean = true) {
         // Before any page has loaded, load-more also requests from position 0 but still emits
         // ReqGuildMoreList.
         launch {
             val request = httpFlow {
-                UnionSocketApi.requestGuildList(mIndex, pageSize)
+                UnionSocketApi.requestGuildList(position, pageSize)
             }
             request.next {
                 // Only a successful response advances mIndex, so after a failure load-more asks
                 // for the same page again.
                 if (it.ok && it.data != null) {
                     it.data?.let { result ->
+                        // Another page was accepted while this load-more was pending, so its page
+                        // no longer follows the loaded list and would leave a gap or duplicates.
+                        if (!isRefresh && position != mIndex) return@let
                         mIndex = result.nextPos
                         // A null items field becomes an empty list, so observers always get a
                         // non-null list along with hasNext.
